Every failed action on the reservation details screen (complete, cancel, delete, and submitting a review) shows the same bare network-error toast. The reload that runs after a successful complete or cancel shows that same toast too. So the user cannot tell which request failed, or whether their reservation or review was actually changed. When one of these four actions fails, the message should name the action, for example that cancelling the reservation failed, and still include the existing network error text. Failures while loading the screen can keep the generic message.

The screen has four user-triggered requests, and each one ends in an anonymous ITaskFinishListener. NetworkController.wancheng completes, quxiaoyuyue cancels, shanchuyuyue deletes and DianzhuangAddpinglun submits a review. All four listeners have the same shape. On a non-null retObj they show the server's message from NULLResult.getMsg(). Otherwise they build a Toast with R.string.network_error and nothing else. These four else branches are character-for-character alike apart from indentation, and that sameness is the weakness.

It matters more here than on most screens because the failure toast is ambiguous in time. After a successful complete or cancel, the listener shows the server message and immediately calls getDatas. If that reload fails, the user sees the same generic network error. So "the cancel went through but the refresh failed" looks exactly like "the cancel failed". The review case is similar. The positive button has already closed the dialog by the time the request answers, so a failure toast that does not say the review was not submitted leaves the user guessing whether to write it again.

The fix I want is that the four action failures name the action in front of the existing error text, and the load-chain failures stay generic. Then a plain network error after a success toast reads as a refresh problem, and an action-named one reads as the action not having happened. I am keeping R.string.network_error as the tail of the message rather than replacing it. It is the app's existing wording for a dropped request, and other screens probably rely on users recognising it.

The code suggests two ways to do this. One is to keep the inline Toast.makeText blocks and only change the message argument to a concatenation. The other is a small private method that takes the action name and shows the composed toast. I prefer the method. The four call sites are already duplicated five-line blocks nested ten or more tabs deep, and collapsing each to a single call with a descriptive label makes the four failure paths readable and keeps their wording consistent. The method builds action + "失败，" + getString(R.string.network_error) and shows it with Toast.LENGTH_SHORT, the same duration as today. I put it at the end of the class, after SetValue. It is called from anonymous inner classes, and a private outer method is reachable from there just as getSystemService already is in the review listener.

The labels are "完成预约", "取消预约", "删除预约" and "提交评价". They match the dialog prompts the user just confirmed ("确定完成该预约？", "确定取消该预约？", "确定删除该预约？") and the review dialog's title "提交评价". So the failure message echoes the words of the action the user chose.

Take a cancel where the request comes back null. Today the user sees exactly the text of R.string.network_error. With the change they see "取消预约失败，" followed by that same text. For a review submission whose result has a null retObj, today's toast is again the bare network error. Afterwards it reads "提交评价失败，" plus the error text, which tells the user the review they typed was not stored. A successful complete followed by a failed reload still produces the server message and then the unchanged generic toast from getDatas. That pairing now means "done, but the screen did not refresh".

Everything on the success paths stays as it is. The server messages are still shown, getDatas is still called after complete and cancel, and delete still calls setResult with REQUEST_YUYUE and finishes. The caller that launches this screen with startActivityForResult and switches on REQUEST_YUYUE is therefore unaffected. The review keyboard is still hidden only on success. The load chain, meaning getDatas's failure toast and onTaskFinished's showToast(R.string.network_error), is deliberately left generic, and the comments describing those paths remain true. The inline comments above the complete and cancel success branches also remain accurate.

A test should pin down that each of the four failing requests produces a toast beginning with its own action label followed by the network error string. It should check both a null TaskResult and a TaskResult whose retObj is null. It should also assert that a failed reload after a successful cancel still shows the unprefixed network error. That distinction is the point of the change, and a later refactor could easily blur it by routing the load failures through the same method.

@@ -157,11 +157,7 @@
 														.show();
 												getDatas();
 											} else {
-												Toast.makeText(
-														YuyuexiangqingUserActivity.this,
-														R.string.network_error,
-														Toast.LENGTH_SHORT)
-														.show();
+												showActionFailed("完成预约");
 											}
 										}
 									}, yuyueid, DianzhuangApplication
@@ -200,11 +196,7 @@
 														.show();
 												getDatas();
 											} else {
-												Toast.makeText(
-														YuyuexiangqingUserActivity.this,
-														R.string.network_error,
-														Toast.LENGTH_SHORT)
-														.show();
+												showActionFailed("取消预约");
 											}
 										}
 									}, yuyueid, DianzhuangApplication
@@ -297,11 +289,7 @@
 																	.show();
 
 														} else {
-															Toast.makeText(
-																	YuyuexiangqingUserActivity.this,
-																	R.string.network_error,
-																	Toast.LENGTH_SHORT)
-																	.show();
+															showActionFailed("提交评价");
 														}
 													}
 
@@ -472,11 +460,7 @@
 																intent);
 														finish();
 													} else {
-														Toast.makeText(
-																YuyuexiangqingUserActivity.this,
-																R.string.network_error,
-																Toast.LENGTH_SHORT)
-																.show();
+														showActionFailed("删除预约");
 													}
 												}
 											},
@@ -502,4 +486,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Reports a failed complete, cancel, delete or review request. The action name is put in
+	 * front of the generic network error so the user can tell which request did not go through,
+	 * and so that a plain network error after a success toast reads as a failed reload instead.
+	 * Failures of the load chain in getDatas and onTaskFinished keep the generic message.
+	 */
+	private void showActionFailed(String action) {
+		Toast.makeText(YuyuexiangqingUserActivity.this,
+				action + "失败，" + getString(R.string.network_error),
+				Toast.LENGTH_SHORT).show();
+	}
 }
